Messages that are deleted on the server never leave the local message store for a ticket. Fetching a ticket's messages only updates rows that come back and creates rows for new ones. Anything already stored but no longer on the server stays and keeps showing up in the chat. Callers that fetch a ticket's whole history in one request should be able to ask for those leftover rows to be dropped. Callers that page through messages, and every existing call, must keep today's behaviour, where nothing is ever deleted.

Today getAll is a pure merge. For each element of the reply's "data" array it looks up a MessageTable row by message_id. If the row exists it refreshes it, otherwise it creates one tagged with ticket_id, and it saves both through messageTableBox.put. Nothing in the success path ever calls remove on the box. A message the server no longer returns, for example one deleted by support staff, keeps its stored row forever. Whatever screen reads the ticket's rows from the store probably keeps showing it.

The chat screen calls getAll("999", "1", ticketId). With that limit the first page is very likely the whole ticket, so that caller could safely treat the reply as the complete list. That cannot be assumed in general, though. With a small limit and page "2", deleting every row missing from the reply would wipe out the messages on the other pages. So pruning has to be something the caller asks for, not something the method infers. I keep the three-argument getAll exactly as it is by having it delegate with the option off. A four-argument getAll takes a boolean removeMissing. The existing calls compile unchanged and still never delete anything.

I considered guessing completeness myself, for instance pruning only when page is "1" and the reply is shorter than limit. But limit and page are plain strings passed straight through as query parameters. Whether the server honours them is a server detail. A caller-supplied flag is simpler and more honest about who knows the paging.

The mechanism stays small. While walking the reply, I record each item's optInt("id", 0) in a HashSet<Integer> called seenIds. That is the same value already used for the lookup, so "seen" means exactly "matched or created in this run". After the loop, and before onSuccess, removeMissing triggers a helper. The helper queries the box for rows with MessageTable_.ticket_id equal to this ticket, collects those whose message_id is not in the set, and removes them in one call. The query goes through the ObjectBox builder that messageTableBox.query() already returns. I compare the row's message_id after an int cast, so the boxed Integer in the set matches whatever integral type the field has.

Rows with status 0 are never pruned. The update branch raises status 0 to 1 when the server confirms a message, which suggests 0 probably marks a local message that is not synced yet. Such a row cannot be in the reply and must not be thrown away.

The edge cases follow from where the check sits. Pruning runs only on the success branch, and only when data is not null. A failed reply, a network error or a 401/403 never deletes anything. A missing "data" key also deletes nothing, because that looks more like a malformed reply than an empty ticket. An explicit empty array is different. The ticket really has no messages, so with the option on every non-status-0 row of the ticket goes away and onSuccess still gets an empty list. Rows are only deleted if they carry this ticket_id. The update branch never rewrites ticket_id, so a row created under another ticket is not touched.

Two examples show the difference. Take ticket 7 with stored rows for message ids 10, 20 and 30, all status 1, and a reply whose data is [id 30, id 20]. Under the current code, and under the new code with the option off, rows 20 and 30 are refreshed, row 10 stays, and the delegate receives [20, 30]. With removeMissing true the delegate receives the same [20, 30], and row 10 is deleted before the callback. If instead the reply has "data": [] and the option is on, rows 10, 20 and 30 are all deleted and the delegate receives an empty list. Today the same reply leaves all three rows.

A test should pin down several things. The three-argument call never removes a row. With the option on, rows missing from the reply are removed but rows with status 0 are kept. Rows of another ticket survive. A missing "data" key prunes nothing. The order and contents of the list passed to onSuccess are identical with and without the option.

@@ -16,6 +16,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,20 @@
     }
 
     /**
-     * Asynchronous; ticket_id is built into the URL and stored on newly created rows.
+     * Asynchronous; ticket_id is built into the URL and stored on newly created rows. Stored
+     * rows are never removed.
      */
     public void getAll(String limit, String page, int ticket_id) {
+        getAll(limit, page, ticket_id, false);
+    }
+
+    /**
+     * Like getAll above, but when removeMissing is true, stored rows of this ticket whose
+     * message id is not in a successful reply are deleted before onSuccess. Only pass true when
+     * the requested page holds the whole ticket, otherwise rows from other pages are lost. Rows
+     * with status 0 are always kept.
+     */
+    public void getAll(String limit, String page, int ticket_id, boolean removeMissing) {
         // Unlike the teacher calls, the URL here is joined with string concatenation, and limit
         // and page are added as query parameters.
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://edu-portal.example/api/ticket/" + ticket_id + "/messages")
@@ -50,12 +63,15 @@
                         if (response.optBoolean("success", true)) {
                             JSONArray data = response.optJSONArray("data");
                             ArrayList<MessageTable> result = new ArrayList<>();
+                            // Server ids of every message in this reply, used by removeMissing.
+                            HashSet<Integer> seenIds = new HashSet<>();
                             if (data != null && data.length() > 0) {
                                 Box<MessageTable> messageTableBox = RequestHelper.boxFor(MessageTable.class);
                                 // Backwards walk: for a reply [m3, m2, m1] the result is [m1, m2,
                                 // m3], and rows are saved in that order.
                                 for (int i = data.length() - 1; i >= 0; i--) {
                                     JSONObject messageObj = data.optJSONObject(i);
+                                    seenIds.add(messageObj.optInt("id", 0));
                                     JSONObject from_user = messageObj.optJSONObject("from_user");
                                     JSONObject attachment = messageObj.optJSONObject("attachment");
                                     // One lookup per message, on message_id against the item's
@@ -114,6 +130,10 @@
                                     }
                                 }
                             }
+                            // Pruning needs a "data" array; an empty one clears the ticket's rows.
+                            if (removeMissing && data != null) {
+                                removeMissingMessages(ticket_id, seenIds);
+                            }
                             // Called with an empty list when "data" is missing or empty.
                             if (messagesDelegate != null) messagesDelegate.onSuccess(result);
                         } else {
@@ -134,4 +154,25 @@
                     }
                 });
     }
+
+    /**
+     * Deletes stored rows of the ticket whose message_id is not in seenIds. Rows with status 0
+     * are kept, as they are probably local messages the server has not confirmed yet.
+     */
+    private void removeMissingMessages(int ticket_id, HashSet<Integer> seenIds) {
+        Box<MessageTable> messageTableBox = RequestHelper.boxFor(MessageTable.class);
+        List<MessageTable> stored = messageTableBox.query()
+                .equal(MessageTable_.ticket_id, ticket_id)
+                .build()
+                .find();
+        ArrayList<MessageTable> stale = new ArrayList<>();
+        for (MessageTable row : stored) {
+            if (row.status != 0 && !seenIds.contains((int) row.message_id)) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            messageTableBox.remove(stale);
+        }
+    }
 }
